DeviceInfo reads the CPU frequency from /proc/cpuinfo at start-up and then throws it away. Only the model string is kept, so the rest of the SDK has no way to report how fast the device's CPU is. On many ARM kernels the second line of /proc/cpuinfo carries no usable value, so even that reading is often empty. The frequency should be readable from the shared device info object, next to the CPU model. When /proc/cpuinfo gives nothing, it should come from the kernel's cpufreq maximum instead. Existing CPU model values must not change.

Today readCpuInfo builds a two-element array. The first slot holds the model and the second holds the "frequency", but only the first slot reaches a field: `this.cpuInfo = cpuInfo[0]`. The field's own comment says the frequency goes only into the returned array. The constructor calls readCpuInfo and ignores what it returns, so the frequency is computed and dropped. Nothing in the class exposes it.

The frequency comes from the third whitespace-separated token of the second line. For a second line "BogoMIPS : 38.40" that gives "38.40". When the second line has fewer than three tokens, or does not exist, the slot stays "". An empty line split on \s+ gives a single empty token, so the length check fails. So even exposing this value as it stands would often give an empty string.

I want two things. The first is a field and a public getter, getCpuFrequency, placed next to getCpuInfo, so that report builders can ask for it the same way they already ask for the model. The second is a fallback source for devices where /proc/cpuinfo has no usable second line. I will keep the existing parse exactly as it is and only fill the gap when it produces "". The model string, and therefore what the crash handler, the base task and the device report task already put into their beans through getCpuInfo, does not change.

For the fallback I read the first line of cpu0's cpuinfo_max_freq under /sys/devices/system/cpu. The kernel writes that value in kHz, so I divide by 1000 and return whole MHz as a string. I considered keeping the raw kHz number, but a value like "1804800" next to a model string reads badly in a report. I also considered scanning /proc/cpuinfo further for a MHz line. That format varies far more between kernels than the cpufreq file does, and readCpuInfo's fixed two-line structure does not suit it. A small private helper, readMaxCpuFrequency, keeps the new file access separate from the existing parse. That way the odd indexing in readCpuInfo stays untouched.

The helper has to fail quietly in the same way readCpuInfo does, because it runs inside the constructor and an exception there would break init. It returns "" when the file cannot be opened, when it is empty (readLine gives null), or when its content is not a number. This means catching NumberFormatException from Long.parseLong along with IOException. I trim the line before parsing because sysfs values end with a newline that readLine already strips, but stray spaces are cheap to guard against. Unlike the existing reader, I close the helper's reader in a finally block so a parse failure does not leak the descriptor.

The fallback check and the assignment to cpuFrequency go after the try/catch in readCpuInfo, not inside it. If reading /proc/cpuinfo throws an IOException, the frequency slot is still "", and the cpufreq file may well be readable anyway. Putting the check outside the try lets that case benefit too. StringUtils.isEmpty is already used in this class for the same kind of test, so I use it here. The field is initialised to "" so that it matches the array's default. It is assigned from cpuInfo[1] on every run, which means the getter never returns null once the constructor has finished.

Now some example values. Take a first line "Processor : ARMv7 rev 1" and a second line "BogoMIPS : 38.40". Both today and afterwards the model is "ARMv7 rev 1 " with its trailing space and the frequency slot is "38.40". The difference is that afterwards getCpuFrequency returns "38.40" instead of the value being lost. Now take a /proc/cpuinfo whose second line is empty, with cpuinfo_max_freq containing "1804800". Today the slot is "" and nothing is kept. Afterwards the slot becomes "1804", which is also what the returned array and getCpuFrequency carry. If that file is missing or holds "abc", the result stays "", as it is today.

The units from the two sources are not the same, since BogoMIPS is not a clock rate in MHz. The existing parse is what it is, though, and changing which token it picks would alter what readCpuInfo has always produced. The comments have to be honest about this. I will say that the getter carries the third token of the second line when there is one, and otherwise the cpufreq maximum in MHz.

Several comments become false and need mending. The class header lists the facts held and only says "CPU model"; it should name the frequency and the cpufreq fallback. The cpuInfo field comment says the frequency goes only into the returned array. The readCpuInfo javadoc describes what happens on IOException without any fallback. The inline comment on the second line says fewer than three tokens leave the frequency "", and that now holds only until the fallback runs. I also reword the IOException sentence so that it speaks of the cpuInfo field keeping its earlier value, which is the part that remains exactly true.

A test should fix three cases: that a normal three-token second line is passed through unchanged to getCpuFrequency, that a short second line combined with a numeric cpufreq file gives the kHz value divided by 1000, and that a non-numeric or empty cpufreq file gives "" rather than an exception. It should also check that getCpuInfo still returns the same model string as before for the same input. No caller needs to change. All existing uses go through getPackageName, describeActivity, getCpuInfo and the other getters, which keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide object of device and app facts: package, app id, CPU model, carrier,
- * network type, location and a persistent device id. init builds it once, and getInstance returns
- * null until then. The constructor applies stored server settings, reads /proc/cpuinfo, may start
- * location updates, and detects the carrier and network. The device id lives in SharedPreferences
+ * Holds one process-wide object of device and app facts: package, app id, CPU model and
+ * frequency, carrier, network type, location and a persistent device id. init builds it once, and
+ * getInstance returns null until then. The constructor applies stored server settings, reads
+ * /proc/cpuinfo (with the cpufreq maximum as a frequency fallback), may start location updates,
+ * and detects the carrier and network. The device id lives in SharedPreferences
  * and in a collocation file written through FileUtils, each paired with an MD5 check value of the
  * id plus a fixed suffix. It also tracks the current Activity weakly and names it by class and
  * window tag.
@@ -145,14 +146,20 @@
     }
 
     /**
-     * Holds only the model part; the frequency goes only into the returned array.
+     * Holds only the model part; the frequency is kept separately in cpuFrequency.
      */
     private String cpuInfo;
+    /**
+     * The frequency part of readCpuInfo's result: the third token of the second /proc/cpuinfo
+     * line, or else cpu0's cpufreq maximum in MHz, or "" when neither gives a value.
+     */
+    private String cpuFrequency = "";
     /**
      * Takes the model from the first line of /proc/cpuinfo (tokens from index 2 on, each followed
      * by a space) and the frequency from the third token of the second line; a missing line or
-     * token gives "" for its part. On IOException both stay "", and cpuInfo keeps its earlier
-     * value.
+     * token gives "" for its part. On IOException the cpuInfo field keeps its earlier value. An
+     * empty frequency then falls back to readMaxCpuFrequency, and the final frequency part is
+     * stored in cpuFrequency.
      */
     private String[] readCpuInfo() {
         String[] cpuInfo = { "", "" }; // 1-cpu型号 //2-cpu频率
@@ -172,7 +179,7 @@
             line = reader.readLine();
             strings = line == null ? new String[0] : line.split("\\s+");
             // A second line such as "BogoMIPS : 38.40" gives "38.40"; fewer than three tokens
-            // leave the frequency "".
+            // leave the frequency "" here, and the cpufreq fallback below fills it in if it can.
             if (strings.length > 2) {
                 cpuInfo[1] += strings[2];
             }
@@ -180,10 +187,49 @@
             reader.close();
         } catch (IOException e) {
         }
+        // Runs outside the try so a failed /proc/cpuinfo read can still get a frequency.
+        if (StringUtils.isEmpty(cpuInfo[1])) {
+            cpuInfo[1] = readMaxCpuFrequency();
+        }
+        this.cpuFrequency = cpuInfo[1];
         return cpuInfo;
+    }
+
+    /**
+     * Reads the first line of cpu0's cpuinfo_max_freq, given in kHz, and returns it in whole MHz,
+     * e.g. "1804800" gives "1804". Returns "" when the file is missing, empty or not a number.
+     */
+    private String readMaxCpuFrequency() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            return String.valueOf(Long.parseLong(line.trim()) / 1000);
+        } catch (IOException e) {
+            return "";
+        } catch (NumberFormatException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
     public String getCpuInfo(){
         return cpuInfo;
+    }
+
+    /**
+     * The CPU frequency read at start-up; never null, "" when no source gave a value.
+     */
+    public String getCpuFrequency(){
+        return cpuFrequency;
     }
 
 
